The constructor of the search result container does two unrelated jobs inline. It builds the map from result class names to their library object data, and it reads the context score columns. The score part is hard to follow. It first works out a column count, with a null check and a clamp folded into ternaries, and then turns each loop index back into a column number. Please separate the two jobs and make the score reading plainly walk the score columns. The columns read, the keys used, the resulting scores and the error raised must all stay exactly the same.

Today the constructor does everything itself. It creates `m_ObjectDatas` and fills it from the parallel `names` and `data` arrays, takes `names[0]` as the default result class, and creates `m_Scores`. Inside a try block it then reads the score columns and hands each one to `addClause`. Any `SQLException` becomes `IfsException(22501, null, e)`. The object-data part is simple, but it is mixed into a constructor whose other half deals with result sets.

The awkward part is the score loop. It computes `numCols` as `getColumnCount() - offset + 1`, or 0 when `rset` is null, and clamps negatives to 0 on a separate line. It then loops `i` from 0 and reads column `i + offset`, with mapping key `i + 1`. The null guard is hidden inside a ternary. The clamp exists only because the count can go negative. Every column number has to be rebuilt from `i`. A reader has to work through three small calculations to see what is simple: read every column from `offset` up to the last column.

I want to split the constructor into two private helpers. The first is a static `mapObjectDatas(names, data)` that returns the filled Hashtable. The second is `readScores(rset, offset, columnMapping)`, which returns early when `rset` is null. Otherwise it loops `col` from `offset` while `col <= lastCol` and passes key `col - offset + 1` to `addClause`. With the loop variable being the real column number, the count, the clamp and the index offset all go away. The constructor shrinks to four plain statements, and the existing comments move next to the code they describe.

I could also have kept the loop over a count and moved only the ternaries into a helper, but the counting is the thing that makes the code hard to read. Another option is to fold `addClause` into the new method. `addClause` has its own documented rule about dropping unmapped columns and null scores and about collecting shared names in order, so it stays as it is. `m_Scores` is still created in the constructor, so the field is set before any score is read, as it is now.

Here is an example where both versions agree. With 25 columns and `offset` 21, the old code gets `numCols` = 25 - 21 + 1 = 5 and reads columns 21 to 25 under keys 1 to 5. The new loop reads `col` = 21 to 25, and the keys `col - offset + 1` are 1 to 5. With `offset` 27 and 25 columns, the old code gets -1, clamps it to 0, and reads nothing. The new loop starts with 27 <= 25, which is false, so it also reads nothing. With `offset` 26 the old count is exactly 0 and the new condition 26 <= 25 is false, so again nothing is read.

There are a few edge cases to check. A null `rset` gives no scores in both versions, and `getMetaData` is never called. An `offset` of 0 or less makes the old count larger than the column count, so the old code reads column `offset` first and fails. The new loop also reads column `offset` first, so the same `SQLException` is wrapped into the same `IfsException`. A null `columnMapping` with score columns present still fails on the first lookup. In `mapObjectDatas`, a repeated name still keeps the later entry, and a null data element still fails in `Hashtable.put`. The only difference is that the failure now happens before `m_ObjectDatas` is assigned, and since the constructor throws either way, no caller can see a half-built object. An empty `names` array still produces an empty map and then fails on `names[0]`.

No caller has to change. `S_Search` still calls the same protected constructor with `resultClasses`, `data`, `m_ResultSet`, `index` and `m_ScoreMapping`. `SearchResultObject` still reads the same tables through `getLibraryObjectDatas`, `getScoreMapping` and `getDefaultResultClass`. The new methods are private, and no field, serialized form or public signature changes. Nothing needs a new import, because `Hashtable`, `ResultSet` and `SQLException` are already imported.

A test should build a result set with 25 columns, an offset of 21, and a mapping for keys 1 to 5 where two keys share a clause name and one column is SQL NULL. It should check that the shared name gets a vector in column order and that the NULL column is dropped. It should also cover an offset past the last column and a null result set, both giving an empty score table, and an offset of 0, which should still raise `IfsException` 22501.

@@ -51,27 +51,38 @@
                                      Hashtable columnMapping)
     throws IfsException
   {
-    m_ObjectDatas = new Hashtable();
-    // names and data are parallel arrays. A repeated name keeps the later entry, and a null data
-    // element fails in Hashtable.put.
-    for (int i = 0; i < names.length; i++) {
-      m_ObjectDatas.put(names[i], data[i]);
-    }
+    m_ObjectDatas = mapObjectDatas(names, data);
     // names must not be empty; the first name is the default result class.
     m_DefaultResultClass = names[0];
     m_Scores = new Hashtable();
 
+    readScores(rset, offset, columnMapping);
+  }
+
+
+  /**
+   * Reads the score columns of the current row into the score mapping.
+   *
+   * @exception IfsException thrown if the resultset cannot be read
+   */
+  private void readScores(ResultSet rset, int offset, Hashtable columnMapping)
+    throws IfsException
+  {
+    // Every column from offset to the last column is a score column. With 25 columns and offset
+    // 21, that is 5 score columns, 21 to 25. An offset past the end, or a null resultset, reads
+    // no column.
+    if (rset == null)
+    {
+      return;
+    }
     try {
-      // Every column from offset to the last column is a score column. With 25 columns and offset
-      // 21, that is 5 score columns, 21 to 25. An offset past the end gives 0.
-      int numCols = (rset == null ? 0 : (rset.getMetaData().getColumnCount() - offset + 1));
-      numCols = numCols < 0 ? 0 : numCols;
-      for (int i = 0; i < numCols; i++) {
-        int score = rset.getInt(i + offset);
+      int lastCol = rset.getMetaData().getColumnCount();
+      for (int col = offset; col <= lastCol; col++) {
+        int score = rset.getInt(col);
         Integer iScore = rset.wasNull() ? null : new Integer(score);
         // columnMapping keys are 1-based positions among the score columns, not result set column
         // numbers.
-        addClause((String) columnMapping.get(new Integer(i + 1)), iScore);        
+        addClause((String) columnMapping.get(new Integer(col - offset + 1)), iScore);
       }
     }
     catch (SQLException e) {
@@ -101,6 +112,23 @@
       m_Scores.put(name, v);
     }
     v.addElement(score);
+  }
+
+
+  /**
+   * Maps each result class name to its S_LibraryObjectData.
+   *
+   * @return the map of result class names to S_LibraryObjectData
+   */
+  private static Hashtable mapObjectDatas(String[] names, S_LibraryObjectData[] data)
+  {
+    // names and data are parallel arrays. A repeated name keeps the later entry, and a null data
+    // element fails in Hashtable.put.
+    Hashtable datas = new Hashtable();
+    for (int i = 0; i < names.length; i++) {
+      datas.put(names[i], data[i]);
+    }
+    return datas;
   }
 
 
